The notice tests cover only the first two pages of the list. Nothing checks that scrolling keeps loading until every notice on the server is shown, or that the list stops growing at the last page. A failed first page is never exercised; only a failed load more is. The detail check covers only a row from whichever page was loaded last, so a first-page row opening the wrong notice would go unnoticed. I want those cases covered: a full load to the end, a failed first load, and rows from both pages opening their own notice.

Today `noticesPageLoadMoreAndOpenOne` adds 15 notices, reads `noticeCount`, and checks that 10 rows show before scrolling. After one `scrollToEnd` it expects `Math.min(total, 20)` rows. The second expectation is capped at two pages on purpose, because other tests may already have filled the server. The price is that the suite never looks past the second page. If the server holds 27 notices, the test passes after seeing 20, whether or not a third load more would ever bring in the last 7. A list that dropped or repeated the last page, or one that kept asking for pages forever, would pass the same way.

The failure test has the same shape. `aFailedLoadMoreShowsTheErrorAndTheNextOneRetries` fails only the load-more request: the first page is already in place when `setErrorStatus` is switched on. The path where the very first request fails is never driven. There the user should see the same `data_error` toast and an empty list, not stale or half-built rows.

The detail check opens only `getItemCount() - 1` after loading more. It reads the title from that holder, clicks it, and compares the title with the detail screen and with the page the detail's web view loaded. A first-page row opening a second-page notice, or every row opening the same notice, would slip through.

I start by turning the open-and-verify block into a helper. I need it at least three times, and copying those fourteen lines would make the tests hard to read. `openRow(a, list, position)` does what the current block does: scroll to the position and idle the main looper for 100 ms so the holder exists, read `tv_notice_title`, click, take the next `NoticeDetailActivity` intent and start it. It then asserts the title on `tv_title`, that the loaded URL starts with `server + "/notice/"`, and that fetching that URL returns a body containing the title. It returns the link. It must be an instance method because `start`, `next` and `server` come from the base class, which I expect provides them on the instance since the tests call them unqualified. The old test body then becomes a single call on the last position, and every assertion it made still happens inside the helper. No check is loosened.

For the new row test I open the last row twice: once before any scroll, when the list holds only the first 10, and once after `scrollToEnd`. The first click lands on a first-page row and the second on a second-page row, both found through the same `getItemCount() - 1` and `findViewHolderForAdapterPosition` pattern the existing test already uses. I don't have to reason about header offsets in the recycler. Each call checks its detail against its own title, and then I assert the two links differ with `assertNotEquals`, which needs a new static import. Two different notices must have two different detail pages. If the app built every link from one id, both title checks could still pass while the links matched.

For the end of the list I want a loop that scrolls until every notice is shown. Its bound should come from the count, not an open `while`. `loadAll(list, total)` scrolls at most `total / 10 + 1` times and stops early once `getItemCount()` reaches `total`. With 27 notices the bound is 3: the list goes 10, 20, 27 and stops. With 55 notices, which is possible when other tests have added rows, the bound is 6 and five scrolls reach 55. If load more were broken and the count stuck at 20, the loop would give up after its bound, and the assertion that the returned count equals `total` would fail cleanly instead of hanging. I keep it static, like `scrollToEnd`, since it uses nothing from the instance.

The end-of-list test adds 25 notices, so the total is always above 20 and the third page is actually needed. It reads `noticeCount` after adding, as the first test does, since the server may already hold more. It checks the first 10, then that `loadAll` reaches exactly `total`. Then it scrolls once more past the end and asserts the count is still `total`. This pins down both failure modes: rows missing at the end, and a page past the last one adding rows again, such as a repeat of the last page. I don't assert anything about a toast at that point, because these lines don't show whether the app reports "no more" through a toast, a footer, or nothing. That choice belongs to the screen, not this test.

The failed-first-page test follows the error-status pattern of the existing failure test. It adds 15 notices so the failure is not just an empty server. It switches the error on for `/api/notice`, starts the activity and idles inside `try`, and switches the status back to 0 in `finally` so later tests see a healthy server. Declaring `a` before the `try` and assigning it inside is fine for Java's definite assignment: if `start` throws, the exception leaves the method, and otherwise `a` is assigned when the `try` block completes. I then expect `str(R.string.data_error)` from `toast()`, the same message the failed load more shows, and a count of 0. The 0 relies on the adapter being created when the activity is, which is probably how the screen is built since the other tests read it right after the first idle. If that turns out not to hold, the test will show it.

An alternative for reaching the end would be a loop that scrolls until the count stops changing. That gives no fixed bound tied to the data, and it can't tell "stopped because finished" from "stopped because broken". Comparing against `noticeCount` gives the loop a target and the assertion something exact to check. Another option would be raising the cap in the first test from 20 to something larger. That would only move the blind spot and still never scroll past the final page.

Two comments have to follow the new behaviour. The file header says the tests drive the scroll and idle before counting rows; it should also say they keep scrolling to check that the list stops at the last page. The class comment lists "paged, load more, detail" and should mention loading to the last page and failed loads. The comment in the old test about scrolling to the last row first moves into the helper, where that step now happens.

Edge cases: `loadAll` is called with a `total` of at least 25 here, so its bound is never below 3. If the server ever held exactly a multiple of 10, say 30, the bound is 4 and two scrolls reach 30. The extra scroll afterwards then asks for a page that comes back empty, which is exactly the case the final assertion covers. In the row test, both calls to `next(a, NoticeDetailActivity.class)` read the next started intent in order, so the second call sees the second click and not the first.

Nothing outside this test class changes. The terms and privacy test is untouched, and the two existing notice tests keep every assertion they had, one of them now reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the notice list and detail and the policy web pages. The list loads 10
  * notices first and more when scrolled to the end; the tests drive that scroll on the main looper,
- * then run Host.idle() before counting rows. Pages named by the screens are fetched with the app's
+ * then run Host.idle() before counting rows, and keep scrolling to check that the list stops at the
+ * last page. Pages named by the screens are fetched with the app's
  * own OkHttp client to check that the server serves what the screens point at, and the locale
  * decides which policy page is loaded.
  */
@@ -29,10 +30,14 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notices (paged, load more, detail) and the terms and privacy pages, served by the stand-in. */
+/**
+ * Notices (paged, load more to the last page, failed loads, detail) and the terms and privacy
+ * pages, served by the stand-in.
+ */
 public class NoticeJobTest extends ServerJobTest {
 
     private static String fetch(String url) throws IOException {
@@ -52,25 +57,20 @@
         Host.idle();
     }
 
-    @Test
-    public void noticesPageLoadMoreAndOpenOne() throws Exception {
-        // The server may already hold notices from other tests, so the count is read back and the
-        // expectation below is capped at two pages: min(total, 20).
-        for (int i = 0; i < 15; i++) Host.call("addNotice", "Notice " + i, "Text of notice " + i);
-        int total = (Integer) Host.call("noticeCount");
-        NoticeActivity a = start(NoticeActivity.class);
-        Host.idle();
-        XRecyclerView list = a.findViewById(R.id.list_notice);
-        // Only the first page of 10 is shown before any scrolling.
-        assertEquals(10, list.getAdapter().getItemCount());
-        scrollToEnd(list);
-        assertEquals(Math.min(total, 20), list.getAdapter().getItemCount());
-
-        int last = list.getAdapter().getItemCount() - 1;
-        list.scrollToPosition(last);
+    private static int loadAll(XRecyclerView list, int total) {
+        // Keeps scrolling to the end while rows are missing, one page per scroll; the bound stops a
+        // list that never grows from looping forever.
+        for (int pages = total / 10 + 1; pages > 0 && list.getAdapter().getItemCount() < total; pages--) {
+            scrollToEnd(list);
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    private String openRow(NoticeActivity a, XRecyclerView list, int position) throws IOException {
+        // Scrolls to the row first so its holder exists to be read and clicked.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Scrolled to the last row first so its holder exists to be read and clicked.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(last);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         String title = ((TextView) row.itemView.findViewById(R.id.tv_notice_title)).getText().toString();
         row.itemView.performClick();
         Intent intent = next(a, NoticeDetailActivity.class);
@@ -81,6 +81,54 @@
         // title.
         assertTrue(link.startsWith(server + "/notice/"));
         assertTrue(fetch(link).contains(title));
+        return link;
+    }
+
+    @Test
+    public void noticesPageLoadMoreAndOpenOne() throws Exception {
+        // The server may already hold notices from other tests, so the count is read back and the
+        // expectation below is capped at two pages: min(total, 20).
+        for (int i = 0; i < 15; i++) Host.call("addNotice", "Notice " + i, "Text of notice " + i);
+        int total = (Integer) Host.call("noticeCount");
+        NoticeActivity a = start(NoticeActivity.class);
+        Host.idle();
+        XRecyclerView list = a.findViewById(R.id.list_notice);
+        // Only the first page of 10 is shown before any scrolling.
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(Math.min(total, 20), list.getAdapter().getItemCount());
+
+        // The last row after load more opens a detail with its own title and page.
+        openRow(a, list, list.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void rowsFromBothPagesOpenTheirOwnNotice() throws Exception {
+        for (int i = 0; i < 15; i++) Host.call("addNotice", "Notice " + i, "Text of notice " + i);
+        NoticeActivity a = start(NoticeActivity.class);
+        Host.idle();
+        XRecyclerView list = a.findViewById(R.id.list_notice);
+        // The last row of the first page, opened before any load more.
+        String first = openRow(a, list, list.getAdapter().getItemCount() - 1);
+        scrollToEnd(list);
+        // The last row after load more comes from the second page and must link another notice.
+        String second = openRow(a, list, list.getAdapter().getItemCount() - 1);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void loadMoreStopsOnceEveryNoticeIsShown() {
+        // More than two pages, so the last page is reached only after several load mores.
+        for (int i = 0; i < 25; i++) Host.call("addNotice", "Notice " + i, "Text of notice " + i);
+        int total = (Integer) Host.call("noticeCount");
+        NoticeActivity a = start(NoticeActivity.class);
+        Host.idle();
+        XRecyclerView list = a.findViewById(R.id.list_notice);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(total, loadAll(list, total));
+        // One more scroll at the end asks for a page past the last one, which must add nothing.
+        scrollToEnd(list);
+        assertEquals(total, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -106,6 +154,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         scrollToEnd(list);
         assertEquals(Math.min((Integer) Host.call("noticeCount"), 20), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedFirstPageShowsTheErrorAndNoRows() {
+        for (int i = 0; i < 15; i++) Host.call("addNotice", "Notice " + i, "Text of notice " + i);
+        // The very first request fails; the finally block clears the status even if the start
+        // throws.
+        Host.call("setErrorStatus", "/api/notice", 500);
+        NoticeActivity a;
+        try {
+            a = start(NoticeActivity.class);
+            Host.idle();
+        } finally {
+            Host.call("setErrorStatus", "/api/notice", 0);
+        }
+        assertEquals(str(R.string.data_error), toast());
+        XRecyclerView list = a.findViewById(R.id.list_notice);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
